The counter behind the work dot is cleared on every tab switch, even when the user never opens the tab that shows the dot. The dot itself stays visible until the next resume. The refresh event meant for the work tab is never sent on a switch, because the listener waits for a tab id that no tab has. The work tab is tab 0 for students and tab 1 for everyone else. Selecting it, or re-selecting it from a new intent, should clear the counter, hide the dot at once and send the refresh. Other tabs should leave all three alone.

The tab change listener in initUI does two things. It unconditionally writes 0 to the "net.cylalix.app.eyu.broadcast.WORKother" counter for the current personid. Then it posts a Bundle whose "broadcast" value is "net.cylalix.app.eyu.broadcast.WORKfRAGMENT", but only when tabId equals "WorkFragment". The four tabs are registered under their fragments' simple class names: MessageFragment, GatewayFragment, ResourcesFragment and MeFragment. None of them is "WorkFragment", so that branch never runs and a tab switch never produces the refresh post.

The unconditional reset is the other half of the problem. setWorkDot shows the dot on tab 0 for students and on tab 1 for everyone else, never for teachers. The listener does not care which tab was chosen. A student with pending work who moves from tab 2 to tab 3 loses the counter without having looked at the work tab. The listener also never calls setWorkDot, so the dot that was showing keeps showing until the next onResume or the next "work" event. The user ends up with a stale dot over a counter that is already 0, and a fragment that was never told to refresh.

onNewIntent shows what was intended. When the requested tab (0 or 1) is already current, it posts the same refresh Bundle itself. Its comment explains why: setCurrentTab returns early for the current index, so the listener would not fire. That comment assumes the listener posts the refresh on a real switch, which it does not. onNewIntent also posts for tab 0 and tab 1 alike, whatever the user type. For a parent already on tab 0, the refresh goes to the message tab even though that user's work tab is tab 1.

I want one rule shared by both paths. The work tab is the one setWorkDot already picks, index 0 for a student and index 1 otherwise. Selecting it, or re-selecting it through onNewIntent, zeroes the counter, calls setWorkDot so the dot disappears right away, and posts the refresh Bundle. Selecting any other tab does nothing. I'll add a small private helper for the work tab index and another, handleTabSelected, that takes a tab id and compares it with fragmentArray[workTabIndex()].getSimpleName(). The listener then becomes a single call, and onNewIntent calls the same helper with the requested tab's id when that tab is already current.

Matching by tab id, rather than by mTabHost.getCurrentTab(), keeps the listener tied to what it receives. It also lets onNewIntent pass the id of the index it was given. Simply renaming the "WorkFragment" literal to one fixed class name would be wrong, because the work tab depends on the user type. Rewriting setWorkDot to use the new index helper would only reshuffle code that already works. Its javadoc does have to change, since it claims that any tab change resets the counter.

Here is an example. A student has a counter of 3, is on tab 2 and taps tab 1. Today the counter becomes 0, the dot on tab 0 stays visible and nothing is posted. With the new rule, tabId "GatewayFragment" is not "MessageFragment", so the counter stays 3 and the dot stays. When the student then taps tab 0, the counter becomes 0, setWorkDot hides tab 0's tipDot immediately, and the refresh Bundle is posted. For a parent the same thing happens on "GatewayFragment", tab 1.

The visible difference for callers is in onNewIntent. A parent who is already on tab 0 and receives tabIndex 0 no longer gets the refresh post. A parent already on tab 1 still gets it, now together with the counter reset and the immediate dot update. Fragments that listen for the refresh Bundle probably live on the work tabs. It still has to be checked that nothing on a non-work tab relied on the extra post. onEventMainThread ignores a Bundle whose "broadcast" value is the WORKfRAGMENT value, so delivery there is unaffected.

Teachers keep their present treatment in practice. Their work tab index is 1, so reaching tab 1 zeroes a counter that never shows for them and posts the refresh, which matches what onNewIntent already did for them on tab 1. Their setWorkDot call changes nothing. Startup selection of tIndex happens before the listener is attached, so a launch into the work tab still neither resets the counter nor posts. A user type of null would already fail in setWorkDot on resume, so the helper adds no new failure.

A test should pin down the main cases. Switching a student to a tab other than 0 leaves the counter untouched and posts nothing. Switching the student to tab 0 zeroes the counter, hides tab 0's tipDot and posts exactly one Bundle with the WORKfRAGMENT value. Sending a parent an intent with tabIndex 1 while on tab 1 behaves the same for tab 1. The same intent with tabIndex 0 while on tab 0 posts nothing. The existing checks on tipView concern tab 0's badge and are unaffected.

@@ -306,9 +306,10 @@
 
 
     /**
-     * Reads a per-person counter whose key ends with the user's personid; any tab change resets it
-     * to 0. Teachers never get the dot. Students see it on tab 0 and everyone else on tab 1, for
-     * example a parent with a counter of 3 sees tab 1's tipDot. A counter of zero hides the same
+     * Reads a per-person counter whose key ends with the user's personid; selecting the work tab
+     * (see workTabIndex) resets it to 0. Teachers never get the dot. Students see it on tab 0 and
+     * everyone else on tab 1, for example a parent with a counter of 3 sees tab 1's tipDot. A
+     * counter of zero hides the same
      * dot again.
      */
     private void setWorkDot() {
@@ -331,6 +332,30 @@
         }
 
 
+    }
+
+    /**
+     * The tab that carries the work dot: tab 0 for students and tab 1 for everyone else, the same
+     * split setWorkDot uses.
+     */
+    private int workTabIndex() {
+        return jyUser.getUsertype().equals(UserType.STUDENT.toString()) ? 0 : 1;
+    }
+
+    /**
+     * Called when a tab becomes, or already is, the selected one. Tab ids are the fragments'
+     * simple class names, so only the id of the work tab acts: it zeroes this person's work
+     * counter, hides the dot at once and posts the refresh bundle. Any other tab changes nothing.
+     */
+    private void handleTabSelected(String tabId) {
+        if (!fragmentArray[workTabIndex()].getSimpleName().equals(tabId)) {
+            return;
+        }
+        EyuPreference.I().putInt("net.cylalix.app.eyu.broadcast.WORKother" + jyUser.getPersonid(), 0);
+        setWorkDot();
+        Bundle bundle = new Bundle();
+        bundle.putString("broadcast", "net.cylalix.app.eyu.broadcast.WORKfRAGMENT");
+        EventBus.getDefault().post(bundle);
     }
 
     private void setDiscoveryDot() {
@@ -464,15 +489,9 @@
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
         {
             public void onTabChanged(String tabId) {
-
-                // Every tab switch zeroes the work counter for this person, so the next setWorkDot
-                // call hides that dot.
-                EyuPreference.I().putInt("net.cylalix.app.eyu.broadcast.WORKother" + jyUser.getPersonid(), 0);
-                if (tabId.equals("WorkFragment")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("broadcast", "net.cylalix.app.eyu.broadcast.WORKfRAGMENT");
-                    EventBus.getDefault().post(bundle);
-                }
+                // Only a switch to the work tab resets the counter, hides the dot and posts the
+                // refresh; other tabs leave them alone.
+                handleTabSelected(tabId);
             }
         });
 
@@ -488,28 +507,14 @@
         // the current tab as it is.
         int tabIndex = intent.getIntExtra("tabIndex", -1);
         int oldTab = mTabHost.getCurrentTab();
-        if (tabIndex == 0) {
+        if (tabIndex == 0 || tabIndex == 1) {
             // TabHost.setCurrentTab returns early when the index is already current, so the change
-            // listener would not fire; posting the refresh bundle directly is the only signal the
-            // visible fragment gets in that case.
-            if (oldTab == 0) {
-                Bundle bundle = new Bundle();
-
-                bundle.putString("broadcast", "net.cylalix.app.eyu.broadcast.WORKfRAGMENT");
-                EventBus.getDefault().post(bundle);
-
-            }
-            mTabHost.setCurrentTab(0);
-        } else if (tabIndex == 1) {
-
-            if (oldTab == 1) {
-                Bundle bundle = new Bundle();
-
-                bundle.putString("broadcast", "net.cylalix.app.eyu.broadcast.WORKfRAGMENT");
-                EventBus.getDefault().post(bundle);
-
-            }
-            mTabHost.setCurrentTab(1);
+            // listener would not fire; handling the selection directly gives the work tab the same
+            // counter reset, dot update and refresh it gets when it is switched to.
+            if (oldTab == tabIndex) {
+                handleTabSelected(fragmentArray[tabIndex].getSimpleName());
+            }
+            mTabHost.setCurrentTab(tabIndex);
         }
     }
 
